The phone field on the change-main-number screen silently ignores a number that arrives in a normal written form. A pasted or autofilled "06 39 98 12 34" is dropped because of its spaces, "0639981234" because it has ten digits, and an international number because of its plus sign. The field simply stays as it was.

Please accept numbers with common separators, ten-digit numbers with a single leading zero, typed ones included, and international numbers that carry the account's own country code. The field should then show the nine-digit national number. Any other input should still be ignored as today.

The onPhoneChanged callback has one gate today: TextUtils.isDigitsOnly(phone) && phone.length <= 9. When it passes, the text is validated and copied into uiState. When it fails, nothing happens at all, and the existing comment says that the field then keeps its previous text.

That rule works for someone who types digit by digit, because each refused key press costs only one character. It works badly for paste and autofill, which deliver the whole number in a single call. One space or one surplus digit then discards everything, and the user gets no hint about the cause.

Two examples show it. With "06 39 98 12 34", isDigitsOnly returns false because of the spaces, so the state stays unchanged. With "0639981234", isDigitsOnly is true but the length is 10, so the state stays unchanged again. Both are ordinary ways to write the number 639981234, which the gate would accept.

The nine-digit limit itself is sensible and I want to keep it. On submit, PhoneNumberFormatter.addCountryCode turns the stored number into the one that is sent and passed on to the confirmation screen. The field is therefore meant to hold a national number without a country code, and probably without the leading zero as well. Raising the limit to ten would let the zero through to that call, so I prefer to convert the input before it reaches the state.

The first step is to remove separators: whitespace, dots, brackets, and every character in the Unicode dash and format categories. The format category matters because copied numbers can carry invisible direction marks, which would make isDigitsOnly fail in a way nobody can see on screen. Letters are not separators, so an input such as "63a" is still refused as a whole.

The second step handles the leading zero. Ten digits that start with one zero lose that zero, so "0639981234" becomes 639981234. I leave inputs of nine digits or fewer exactly as they are, even when they start with zero, because they pass the filter today and the validator already judges them. Ten digits that start with two zeros stay refused, since "00" is probably an international dialling prefix and not a national number.

This also changes typing slightly, and I think for the better. A user who types 063998123 and then 4 has the 4 dropped today and is left with a wrong number. With the conversion, the tenth digit completes the number and the field shows 639981234. If the field already holds 639981234, typing one more digit at the end gives ten digits that start with 6, which is still refused.

International numbers need more care, because the country code is not a constant in this code. It comes out of addCountryCode and model.phoneStorage. Cutting a fixed prefix would be a guess, and keeping only the last nine digits of any international number would silently move a foreign number to the account's country. So I take the last nine digits as a candidate, pass them through addCountryCode, and accept the candidate only when the digits of the result equal the digits of the input.

Suppose the account's formatter turns 639981234 into "+33639981234". Then "+33 6 39 98 12 34" compacts to "+33639981234", its digits are 33639981234, both sides match, and the field receives 639981234. Under the present gate the same input is ignored. An input of "+44639981234" yields the same candidate, but 44639981234 differs from 33639981234, so it is ignored as before.

The existing addCountryCode call runs inside a coroutine started with model.viewModelScope.launch(model.errorHandler). It may suspend or read storage, which I still have to check, so I make the new call the same way. That brings one ordering risk: the user could type something while the lookup is pending. I remember the phone number held in uiState before the launch and apply the result only if the state still holds that number. If the lookup throws, the exception goes to errorHandler, just as it does on submit.

There is a small trap with input that consists only of separators. A single space in an empty field compacts to an empty string, and an empty string passes isDigitsOnly. Without a check, the validator would run on an empty number and could show an error where the space is simply ignored today. So I ignore an input that is not empty but becomes empty after compaction. Clearing the field still works, because there the input itself is empty and is validated as it is now.

Both the national and the international path end in the same validation and the same uiState copy. I move that block into a private extension on the view model so that the rule for isValidateActionEnabled exists only once. The callback signature of the content stays the same. It keeps forwarding raw text, and I say so in its KDoc so that nobody adds a second filter there.

I considered putting this into model.phoneValidator, but its validate call answers with a result that may be an error and, as used here, does not hand back a rewritten number. A change in the input field would be possible too, but it has no access to the account's country code. The screen callback is where raw text already becomes state, so the conversion belongs there.

A test should pin down the resulting phoneNumber for "639981234", "06 39 98 12 34", "06.39.98.12.34" and "0639981234", all of which must give 639981234. It should also check that "0012345678", "63a", a lone space and an international number with another country code leave the state untouched, and that an empty input still reaches the validator. For the international path, a fake storage with a known country code is enough to cover a match and a mismatch, plus the case where the state changes before the lookup returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for changing the account's main phone number and connects its view model to the
- * stateless content. Typed input is filtered and validated straight into the model's uiState, and
+ * stateless content. Typed, pasted or autofilled input is reduced to a national number without
+ * separators or country code and validated straight into the model's uiState, and
  * that flow is collected back as Compose State for the content to draw. On submit, a coroutine in
  * the view model's scope adds a country code, sends the number through dortaRoUseCase and emits an
  * event. The LaunchedEffect collector turns that event into navigation to the code-confirmation
@@ -33,6 +34,18 @@
 import phone.validation.ValidationResult
 import browser.UrlOpener
 
+// Length of the national number kept in the field, without leading zero or country code.
+private const val MAX_NATIONAL_DIGITS = 9
+
+// Digit written before a national number when no country code is given.
+private const val TRUNK_PREFIX = '0'
+
+// Sign that opens a number which already carries a country code.
+private const val INTERNATIONAL_SIGN = '+'
+
+// Separators accepted in addition to whitespace, dashes and invisible format characters.
+private const val PHONE_SEPARATORS = ".()"
+
 @Composable
 fun ChangeMainPhoneNumberScreen(
     navController: NavController,
@@ -70,25 +83,18 @@
         state = state,
         navController = navController,
         onPhoneChanged = { phone ->
-            if (TextUtils.isDigitsOnly(phone) && phone.length <= 9) {
-                // Only input of at most nine digits gets here. Anything else leaves the state
-                // unchanged, so a tenth typed digit or a letter is dropped and the field keeps its
-                // previous text.
-                val phoneValidationResult = model.phoneValidator.validate(phone)
-                val phoneErrorResourceId = when (phoneValidationResult) {
-                    is ValidationResult.Error -> phoneValidationResult.errorType.errorResourceId
-                    else -> null
-                }
-                // The submit action is enabled only when the validator returned no Error.
-                val validateActionEnabled = phoneErrorResourceId == null
-
-                model.uiState.update {
-                    it.copy(
-                        phoneNumber = phone,
-                        phoneErrorResourceId = phoneErrorResourceId,
-                        isValidateActionEnabled = validateActionEnabled
-                    )
-                }
+            val compactPhone = removePhoneSeparators(phone)
+            when {
+                // Separators alone are not a number, so they do not trigger a validation of an
+                // empty field.
+                compactPhone.isEmpty() && phone.isNotEmpty() -> Unit
+
+                compactPhone.startsWith(INTERNATIONAL_SIGN) ->
+                    model.acceptInternationalNumber(compactPhone)
+
+                // Input that is no national number leaves the state unchanged, so a letter or a
+                // surplus digit is dropped and the field keeps its previous text.
+                else -> toNationalNumber(compactPhone)?.let { model.acceptPhoneNumber(it) }
             }
         },
         onSubmit = {
@@ -102,7 +108,8 @@
                 val phoneNumber = model.uiState.value.phoneNumber
 
                 // This same formatted number is both sent to the use case and passed to the
-                // confirmation screen.
+                // confirmation screen. The field never keeps a pasted country code, so the code is
+                // added only once.
                 val phoneNumberWithIndicatif = PhoneNumberFormatter.addCountryCode(model.phoneStorage, phoneNumber)
 
                 model.trackClick(ClickEventName.BUTTON_CHANGE_MAIN_PHONE)
@@ -135,8 +142,51 @@
 }
 
 /**
+ * Validates a national number and stores it together with the validation outcome.
+ */
+private fun ChangeMainPhoneNumberViewModel.acceptPhoneNumber(phoneNumber: String) {
+    val phoneValidationResult = phoneValidator.validate(phoneNumber)
+    val phoneErrorResourceId = when (phoneValidationResult) {
+        is ValidationResult.Error -> phoneValidationResult.errorType.errorResourceId
+        else -> null
+    }
+    // The submit action is enabled only when the validator returned no Error.
+    val validateActionEnabled = phoneErrorResourceId == null
+
+    uiState.update {
+        it.copy(
+            phoneNumber = phoneNumber,
+            phoneErrorResourceId = phoneErrorResourceId,
+            isValidateActionEnabled = validateActionEnabled
+        )
+    }
+}
+
+/**
+ * Accepts a number written with a country code, but only when that code is the one added on submit.
+ * Any other number leaves the state unchanged.
+ */
+private fun ChangeMainPhoneNumberViewModel.acceptInternationalNumber(compactPhone: String) {
+    val digits = compactPhone.drop(1)
+    if (!TextUtils.isDigitsOnly(digits) || digits.length <= MAX_NATIONAL_DIGITS) return
+
+    val nationalNumber = digits.takeLast(MAX_NATIONAL_DIGITS)
+    val previousPhoneNumber = uiState.value.phoneNumber
+    viewModelScope.launch(errorHandler) {
+        val expectedNumber = PhoneNumberFormatter.addCountryCode(phoneStorage, nationalNumber)
+        val hasAccountCountryCode = expectedNumber.filter { it.isDigit() } == digits
+
+        // Input accepted in the meantime is newer and must not be overwritten.
+        if (hasAccountCountryCode && uiState.value.phoneNumber == previousPhoneNumber) {
+            acceptPhoneNumber(nationalNumber)
+        }
+    }
+}
+
+/**
  * This stateless content only forwards user actions to the callbacks it receives, so the screen
- * above owns all state changes.
+ * above owns all state changes. onPhoneChanged receives the raw text of the field, separators
+ * included.
  */
 @Composable
 fun ChangeMainPhoneNumberContent(
@@ -168,3 +218,24 @@
         }
     }
 }
+
+private fun removePhoneSeparators(phone: String): String =
+    phone.filterNot { char ->
+        char.isWhitespace() ||
+            char in PHONE_SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+/**
+ * Returns the national number for input without separators, or null when the input is none. Only a
+ * single leading zero is removed, because two zeros open an international number.
+ */
+private fun toNationalNumber(compactPhone: String): String? = when {
+    !TextUtils.isDigitsOnly(compactPhone) -> null
+    compactPhone.length <= MAX_NATIONAL_DIGITS -> compactPhone
+    compactPhone.length == MAX_NATIONAL_DIGITS + 1 &&
+        compactPhone[0] == TRUNK_PREFIX &&
+        compactPhone[1] != TRUNK_PREFIX -> compactPhone.drop(1)
+    else -> null
+}
